NamedVersion can only tell us whether two values are exactly equal. Code that holds a list of needed features and a list of available ones has no shared way to ask whether an available one is good enough, so a newer version looks like a mismatch and each caller must remember the int fallback itself.

Let the class answer that question for a single pair and for whole lists, reporting which needs are unmet, in order. It should also be possible to need a name at any version. Equality, effective versions and the parcel layout must stay as they are.

NamedVersion carries a name and an effective version, and today the only relation it offers between two values is equals. That compares the names, then asks whether getVersion() gives the same number on both sides. This is right for identity, but it is the wrong question when one value describes what is available and the other what is needed. There, a newer version should be as acceptable as the exact one, and equality treats it as a plain mismatch.

A caller can work around this today, because name, versionInt and versionLong are all public. That is also the trap. The effective version is versionLong unless it is -1, in which case it is versionInt, and a caller who compares versionLong directly gets wrong answers for values that only have the int. The fallback belongs to this class, so I want the comparison to live beside getVersion() and go through it, where nobody has to rediscover the rule.

Take an available value built as ("a", 5, -1) and a need of ("a", 3L). Under the present lines getVersion() gives 5 and 3, so equals returns false, and a comparison of the raw long fields would look at -1 against 3 and also reject it. With the new satisfies method, the names match, 5 is at least 3, and the answer is true. Turn the two around, and 3 is tested against 5 and the answer is false. The relation has a direction, so the receiver is what is available and the argument is what is needed; the comment above the method has to say so, since swapping them compiles just as well.

The alternative I consider is loosening equals so that newer versions match. I reject it at once: it would stop being symmetric, and it would disagree with hashCode, which the class promises is based on the same effective version. Implementing Comparable is another option, and a comparator called RequestDefaults already orders these values by name and then by getVersion(). An ordering still does not answer the question, though, because a positive result may only mean that the name sorts later. A separate predicate says exactly what is meant and leaves equality alone.

Both equals and the new predicate need the same idea of a matching name, including the case where both names are null. The present condition in equals spells that out inline in one long expression. I would rather move it into a private helper, hasSameName, than write it twice and let the copies drift. The helper gives the same result in each case: a non-null name is compared with String.equals, and a null name matches only another null. With that, the instanceof branch of equals reduces to the cast and one return statement, and ("a", 5, -1) still equals ("a", 5L).

The unset version needs a deliberate decision. If both the int and the long are -1, getVersion() returns -1, which is no real version. As a need, the sensible reading is that only the name matters, so satisfies accepts any version in that case. I check for it explicitly instead of trusting that real versions are never below -1, because nothing in the constructors enforces that. On the available side an unset version gets no special favour: -1 is not at least 3, so something of unknown version does not meet a need for version 3. Since -1 now carries meaning in several places, I give it a private name, UNSET_VERSION, and use it in getVersion() and the two-argument constructor as well.

Callers should not have to know that passing -1 to a constructor means any version, so a small factory, anyVersion, builds that value from a name. It goes through the existing two-argument constructor, which leaves versionInt at -1 too, so the effective version really is unset. The creator rebuilds values from the name and the effective version, so such a need should keep its meaning after a trip through a parcel. Nothing that is written to the parcel changes.

Needs also come in lists: the module install request reads a typed list of these values. For that I add findUnsatisfied, which returns every needed entry that no available entry satisfies. It keeps the given order and returns the same objects, so a caller can report them or send them on. The parameters are collections with a wildcard, because NamedVersion has at least one subclass and a list of that type should be accepted without copying.

The lookup is a nested loop. A map keyed by name would have to keep the highest version for each name and deal with the unset case separately, and I expect these lists to be short, so the plain version that reuses satisfies is easier to trust. Several available entries with the same name work without extra care, since any one of them may meet the need. An empty available list returns every need, an empty list of needs returns an empty result, and a need listed twice is reported twice if it is unmet.

Tests should pin both directions of the 5 against 3 example, with the 5 held only in the int, because that is the case a careless rewrite would break. They should also cover equal versions, different names, two null names, a need from anyVersion against a numbered and an unset available value, and an unset available value against a numbered need. For the lists, I want one case with mixed results that checks order. A few equality cases, including null against non-null names, should confirm that moving the name check changes nothing there.

@@ -2,13 +2,20 @@
  * Parcelable name-plus-version value whose effective version is a long that falls back to an int
  * when the long is -1. Equality, hashing, the text form and parcel field 3 all use that effective
  * version. Parcel field 2 carries the raw int.
+ *
+ * A value can also be read as a requirement: satisfies and findUnsatisfied match by name and
+ * accept the required effective version or any newer one. An unset version, where both the int
+ * and the long are -1, requires only the name.
  */
 package app.support.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -18,6 +25,8 @@
 
 public class NamedVersion extends ParcelableBase {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    // Stands for "no version given" in both the int and the long field
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int versionInt;
     public final long versionLong;
@@ -32,14 +41,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
-            // Names match when both are null or equal. Versions compare by effective value, so
-            // ("a", 5, -1) equals ("a", 5L): the first falls back to its int 5, and the second
-            // returns its long 5.
-            if (((str != null && str.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion()) {
-                return true;
-            }
-            return false;
+            // Versions compare by effective value, so ("a", 5, -1) equals ("a", 5L): the first
+            // falls back to its int 5, and the second returns its long 5.
+            return hasSameName(namedVersion) && getVersion() == namedVersion.getVersion();
         }
         return false;
     }
@@ -47,10 +51,26 @@
     // -1 marks an unset long version, in which case the int version is used
     public final long getVersion() {
         long j = this.versionLong;
-        if (j == -1) {
+        if (j == UNSET_VERSION) {
             return this.versionInt;
         }
         return j;
+    }
+
+    // Names match when both are null or equal
+    private boolean hasSameName(NamedVersion other) {
+        String str = this.name;
+        return str != null ? str.equals(other.name) : other.name == null;
+    }
+
+    // Treats this value as what is available and the argument as what is needed. A newer version
+    // satisfies an older requirement, and an unset required version is satisfied by any version.
+    public final boolean satisfies(NamedVersion required) {
+        if (!hasSameName(required)) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        return requiredVersion == UNSET_VERSION || getVersion() >= requiredVersion;
     }
 
     @Override
@@ -67,6 +87,24 @@
         helper.add("name", this.name);
         helper.add("version", Long.valueOf(getVersion()));
         return helper.toString();
+    }
+
+    // Returns the entries of required that nothing in available satisfies, in their given order
+    public static List<NamedVersion> findUnsatisfied(Collection<? extends NamedVersion> required, Collection<? extends NamedVersion> available) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion requirement : required) {
+            boolean found = false;
+            for (NamedVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
     }
 
     @Override
@@ -86,6 +124,11 @@
     public NamedVersion(String str, long j) {
         this.name = str;
         this.versionLong = j;
-        this.versionInt = -1;
+        this.versionInt = UNSET_VERSION;
+    }
+
+    // A requirement for the name alone, satisfied by every version of it
+    public static NamedVersion anyVersion(String str) {
+        return new NamedVersion(str, UNSET_VERSION);
     }
 }
